The page of orders a staff member was paid for lists every order and then one overall sum. When the same table appears on several orders, whoever checks the money against the tables has to add the rows up by hand. Callers should be able to ask for a subtotal per table, printed between the order rows and the final sum, with tables in the order they first appear. Orders without a table name should share one labelled subtotal. If only one table is involved, the extra block should be left out. Callers that do not ask must get today's page.

Each order on this page becomes a row made of its code, its short table name and its amount, and the only figure that aggregates anything is `sum`. The table name goes into the `String.format` call for the row and is then forgotten. So the page knows which table every amount belongs to, yet it gives no answer to how much a given table brought in. With a handful of orders that is a small nuisance. With a long shift and tables served several times, it means adding up paper rows by hand.

The information is already in the loop, so that is where I collect it. I keep a map from table name to running amount, fed by the same `total` that goes into `sum`. That matters because `total` already turns a missing amount into zero, so the subtotals follow the same rule as the rows and the final figure. A second pass over `orders` would have to repeat that rule and could drift from it. I use a `LinkedHashMap` so that the subtotals come out in the order in which the tables first appear among the rows, which makes them easy to match by eye. A plain `get` and `put` does the accumulation, since `Map.merge` only exists on Android from API level 24 and I do not know the minimum level here.

Another route would be to reorder the rows so that each table's orders stand together with a subtotal beneath. I decide against it: the rows currently follow the order of the response data, and someone may be comparing the paper with a list in that same order. A separate block after the rows leaves them alone. The block should also not simply appear for everybody, because it makes the page longer. The print queue calls `getPrintPage` with just the response, so that form stays and passes `false` to a two-argument form, which carries the choice as `withTableTotals`. Nobody gets the block until a caller passes `true`.

Take three orders: A1 at T1 for 12.50, A2 at T2 with no amount, and A3 at T1 for 7.00. Today the page prints the rows `#A1  T1`, `#A2  T2` and `#A3  T1` with 12.50, 0 and 7.00, then a break and the sum 19.50. With the option on, the same three rows are followed by a break, then T1 with 19.50 and T2 with 0, then the usual break and the sum 19.50. With the option off, the page is the same as today.

Two cases need a decision. If all orders belong to one table, the subtotal would only repeat the sum, so I print the block only when the map holds more than one entry; an empty order list falls under the same condition. An order may also have no table, for instance a takeaway, and the short name is then probably null or blank. An amount beside an empty label would be puzzling, so null and blank names share the key `-`. The order row itself still prints the name exactly as it comes back.

One limit remains. Grouping goes by the short name, since that is what the rows show. If two tables in different areas can share a short name, their amounts merge into one subtotal. Whether that can happen depends on `getShortTableName` and still has to be checked before a caller turns the option on. The two comments that describe the page as rows plus a sum need to mention the subtotals as well.

A test should pin down that the one-argument call and an explicit `false` give the same page for the same data, allowing for the printed current time. With `true`, it should cover the three-order example including the table order, a single-table response that gains no block, and a mix of null and blank table names that ends in one `-` subtotal. It should also confirm that the subtotals add up to the printed sum.

@@ -1,7 +1,7 @@
 /*
  * Builds the page of orders a staff member was paid for: header, report title, staff name, current
- * time, one row per order and the bold sum. Any exception replaces the rest of the page with its
- * message, and the cut is appended in every case.
+ * time, one row per order, on request a subtotal per table, and the bold sum. Any exception
+ * replaces the rest of the page with its message, and the cut is appended in every case.
  */
 package com.pelbedex.itechposver.print.template;
 
@@ -14,18 +14,31 @@
 import com.pelbedex.itechposver.print.lang.PrintLanguageFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The orders a staff member was paid for: one row per order (order code and table, amount) and
- * the sum.
+ * The orders a staff member was paid for: one row per order (order code and table, amount), on
+ * request a subtotal per table, and the sum.
  */
 public class PrintOrdersPaidWithStaffTemplate {
 
     private PrintOrdersPaidWithStaffTemplate() {
     }
 
+    /**
+     * The page without table subtotals.
+     */
     public static List<byte[]> getPrintPage(PrintOrdersPaidWithStaffFirebase.Response response) {
+        return getPrintPage(response, false);
+    }
+
+    /**
+     * @param withTableTotals whether to print a subtotal per table between the order rows and the
+     *                        sum; the block is left out when there are fewer than two tables
+     */
+    public static List<byte[]> getPrintPage(PrintOrdersPaidWithStaffFirebase.Response response, boolean withTableTotals) {
         List<byte[]> all = new ArrayList<>();
         try {
             all.addAll(TemplateHelper.getHeaderHasLogoIcon(false));
@@ -43,13 +56,27 @@
             double sum = 0;
             float itemSize = App.getBillStyle().getItemSize();
             List<Order> orders = response == null ? null : response.getData();
+            // Insertion order keeps the tables in the order in which the rows first name them.
+            Map<String, Double> tableTotals = new LinkedHashMap<>();
             for (Order order : TemplateHelper.nonNull(orders)) {
                 // A missing total counts as zero in both row and sum, e.g. totals 12.50, null and
                 // 7.00 add up to 19.50.
                 double total = order.getTotalMoney() == null ? 0D : order.getTotalMoney();
                 sum += total;
+                String tableName = TemplateHelper.getShortTableName(order);
+                // Orders without a table name share one "-" subtotal.
+                String tableKey = tableName == null || tableName.trim().isEmpty() ? "-" : tableName;
+                Double tableTotal = tableTotals.get(tableKey);
+                tableTotals.put(tableKey, tableTotal == null ? total : tableTotal + total);
                 TemplateHelper.addPrintTitleAndMoney(all,
-                        String.format("#%s  %s", order.getOrderCode(), TemplateHelper.getShortTableName(order)), total, itemSize);
+                        String.format("#%s  %s", order.getOrderCode(), tableName), total, itemSize);
+            }
+            // With a single table the subtotal would only repeat the sum.
+            if (withTableTotals && tableTotals.size() > 1) {
+                TemplateHelper.addBreakSection(all);
+                for (Map.Entry<String, Double> entry : tableTotals.entrySet()) {
+                    TemplateHelper.addPrintTitleAndMoney(all, entry.getKey(), entry.getValue(), itemSize);
+                }
             }
             TemplateHelper.addBreakSection(all);
             TemplateHelper.addPrintTitleAndMoney(all, PrintLanguageFactory.getInstance().getPrintLanguage().getTotalMoney(),
